On the meeting toolbar, the speakers, microphone and camera controls can be hidden by a meeting state but never come back. If audio or video is disabled and later enabled again, or a speakers-only participant is given a microphone, the update changes only the checked state of an item that is still hidden. The user then has no control for something the meeting now allows. A control should be visible whenever the latest audio or video state supports it, with the right checked state, and hidden otherwise, regardless of which state came before.

The two `PlayerToolbar.update` helpers turn a meeting state into calls on toolbar items. They use `checkControl` to set an item's checked flag and `showControl` to change its visibility. Today every `showControl` call in them passes `false`. The comment on the audio helper says so openly: making an item visible again is left to other code. The comment on the video helper says the same about the camera item.

That makes the mapping one-way. `MeetingAudioState.Disabled` hides the speakers and microphone items, `SpeakersOnly` hides the microphone, and `MeetingVideoState.Disabled` hides the camera. The states that make those controls useful again only call `checkControl`. What the toolbar shows therefore depends on the history of states and not just on the current one, which is wrong for a function whose whole job is to copy a state onto widgets.

Take a toolbar with both audio items visible that receives `Disabled` and then `SpeakersAndMic` with `speakersOn` true and `micOn` false. Under the present lines, the first update hides both items. The second one checks the speakers item and unchecks the microphone item, but both stay hidden unless something else shows them. With the new lines, the second update sets the same two checked values and also shows both items, so the user sees a checked speakers control and an unchecked microphone control.

The smaller transition matters just as much. Going from `SpeakersOnly` to `SpeakersAndMic` with `micOn` true currently leaves the microphone item hidden but checked, so the user's microphone is on and the toolbar offers no control for it. Afterwards the microphone item is visible and checked. Video behaves the same way: `Disabled` followed by `Enabled` with `cameraOn` false now leaves a hidden, unchecked camera item, and will leave a visible, unchecked one.

I considered leaving visibility to the classes that implement the interface. Both the fullscreen and the inline controls managers implement `ZoomControlsManager`, so each would need its own rule for when an item comes back, and those rules could drift from the hiding rules kept here. The helper that decides to hide an item already has the state that says when to show it. The header describes the breakout helper as setting both visibility and the checked flag, so having the toolbar helpers do both fits the same contract.

Four places need "set the checked flag and make the item visible": speakers and microphone in `SpeakersAndMic`, speakers in `SpeakersOnly`, and the camera in `Enabled`. Writing the pair of calls out each time would make it easy to forget one half, which is exactly the present fault. I will put the pair in a private extension, `showCheckedControl`, inside the interface. Being private, it adds nothing that implementing classes must provide or that outside code can start to depend on. The signatures that callers use keep their names and parameters.

Inside that extension the order is `checkControl` first and `showControl` with `true` second. An item that was hidden may carry a checked flag from long ago, and setting the flag before showing the item avoids revealing the old value even briefly. Repeated updates in the same state will call `showControl` with `true` on an item that is already visible. That should be harmless, since it asks for the visibility the item already has, though I would glance at the toolbar's implementation to confirm that it does no heavy work there.

The hiding calls stay as they are. `SpeakersOnly` still hides the microphone before it deals with the speakers item, and the `Disabled` branches still only hide. I am not resetting the checked flag of a hidden item, because nobody can see it and the next state that shows the item sets the flag anyway. With the showing calls in place, every audio branch settles the visibility of both audio items, and every video branch settles the camera's.

One consequence deserves a check. If some other code hides one of these items for a reason unrelated to the meeting state, the next update with an enabled state will now show it again. That is what the task asks for, since visibility should follow the state, but any such code would have to be found and reconciled. Code that already shows the items by hand after an enabled state probably becomes redundant, though it does not conflict.

The comments have to change along with the behaviour, because both function comments state that nothing here shows an item again. The header should also say that the toolbar helpers set visibility as well as the checked flag. Tests should pin the transitions rather than single states: `Disabled` to `SpeakersAndMic`, `Disabled` to `SpeakersOnly` with the microphone still hidden, `SpeakersOnly` to `SpeakersAndMic`, and video `Disabled` to `Enabled`, each checking both visibility and the checked flag. A run through the reverse transitions should confirm that hiding still works.

@@ -1,9 +1,9 @@
 /*
  * Extends the player controls contract with helpers that copy meeting state onto widgets. One
  * helper maps the breakout state onto a room toggle's visibility and checked flag. Two helpers map
- * the audio and video states onto toolbar menu items, found by id. All three are extensions
- * declared inside the interface, so they can only be called where a ZoomControlsManager is in
- * scope.
+ * the audio and video states onto the visibility and checked flag of toolbar menu items, found by
+ * id. All three are extensions declared inside the interface, so they can only be called where a
+ * ZoomControlsManager is in scope.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -36,17 +36,18 @@
     }
 
     /**
-     * With speakers and mic, both items take their checked state from the audio state.
-     * Speakers-only hides the microphone item, and Disabled hides both. No branch here calls
-     * showControl with true, so making an item visible again is left to other code.
+     * With speakers and mic, both items are shown and take their checked state from the audio
+     * state. Speakers-only hides the microphone item and shows the speakers item with its checked
+     * state, and Disabled hides both. Every branch settles the visibility of both items, so which
+     * of them can be seen depends only on the latest state and not on the one before it.
      */
     fun PlayerToolbar.update(audioState: MeetingAudioState) = when (audioState) {
         is MeetingAudioState.SpeakersAndMic -> {
-            checkControl(
+            showCheckedControl(
                 R.id.zoom_meeting_control_speakers,
                 audioState.speakersOn
             )
-            checkControl(
+            showCheckedControl(
                 R.id.zoom_meeting_control_microphone,
                 audioState.micOn
             )
@@ -56,7 +57,7 @@
                 R.id.zoom_meeting_control_microphone,
                 false
             )
-            checkControl(
+            showCheckedControl(
                 R.id.zoom_meeting_control_speakers,
                 audioState.speakersOn
             )
@@ -74,12 +75,13 @@
     }
 
     /**
-     * Enabled sets the camera item's checked state from cameraOn, and Disabled hides the item. As
-     * with audio, nothing here makes the camera item visible again.
+     * Enabled shows the camera item and sets its checked state from cameraOn, and Disabled hides
+     * the item. As with audio, an item hidden by an earlier state comes back as soon as a state
+     * that supports it arrives.
      */
     fun PlayerToolbar.update(videoState: MeetingVideoState) = when (videoState) {
         is MeetingVideoState.Enabled -> {
-            checkControl(
+            showCheckedControl(
                 R.id.zoom_meeting_control_camera,
                 videoState.cameraOn
             )
@@ -90,4 +92,19 @@
         )
     }
 
+    /**
+     * Sets the checked state of an item and makes it visible. The checked state goes first, so an
+     * item that was hidden does not reappear with the state it had before.
+     */
+    private fun PlayerToolbar.showCheckedControl(controlId: Int, checked: Boolean) {
+        checkControl(
+            controlId,
+            checked
+        )
+        showControl(
+            controlId,
+            true
+        )
+    }
+
 }
